On the settings screen, a checkbox keeps the user's new choice even when saving it fails. After the error toast the box shows a value that was never saved, which is bad for the two privacy options. A failed change should put that box back. While a change is being saved its box should not accept another tap, and returning to the screen should not overwrite the pending choice; the other boxes stay usable. Recreating the screen should show the stored settings, as opening it does, and never send change requests by itself.

The boxes on this screen are supposed to mirror saved settings, but they only mirror the last tap. onCheckedChanged fires after the box has already flipped, changeSetting sends the request, and if it fails OnError does one thing: it shows e.message in a toast. Nothing touches the box. Once the toast fades, the screen claims something that was not saved.

Take the voice box, currently off. The user taps it, the box turns on, and T8 goes out with "1". The request fails. Today the toast appears and the box stays on, so the user leaves believing sound is enabled. With the new behaviour the same failure sets the box back to !requested, which is !true, so it reads off again, and the toast still shows the same text.

The cause is structural. The activity itself is the result listener for all five settings, and neither OnSuccess nor OnError is told which request it is answering. OnError receives only an ApiException. Even if I wanted to flip a box back there, I would have no idea which one, and with two boxes toggled in quick succession a single "last toggled" field on the activity would point at the wrong one for the first answer.

So each request needs its own listener. I make a small inner class, SettingResult, that implements IModelResult<ChangeUserConfigEntity> and holds the box and the requested value. Every call to model.changeUserConfig gets a fresh one in place of this. If push and vibration are both being saved and only vibration fails, the vibration result restores the vibration box and the push result is unaffected.

The previous state does not need to be stored separately. A CompoundButton calls its change listener only when its checked state really changes, so the value before the toggle is always the opposite of the one requested. That holds as long as nothing else moves the box between the tap and the answer, and that condition drives the next two decisions.

First, a second tap on the same box while its request is open. Off to on to off would put "1" and "2" in flight together, and a late failure of the first would be rolled back against a box that has since moved. I could number the requests and ignore stale answers, but then the value to return to depends on which one the server applied last. Disabling the box from the moment the request goes out until its answer arrives is simpler and leaves nothing to guess. Only that box is disabled, so the other four remain usable.

Second, onResume. It copies stored values into the boxes, and a request may still be open when the user comes back. Suppose push is stored as 1 and the user unchecks it, sending T7 with "2". The user switches away and returns before the answer. Today getReceive_push_notify()==1 is still true if the store has not been refreshed, so the box is checked again under the loading flag; the request then succeeds and the screen shows on for a setting that was just turned off. In the new code the box is disabled at that point, so showStored skips it, and it keeps the user's off until the answer settles it.

I keep the rule that only a stored 1 changes a box. Making onResume uncheck boxes for any other value is tempting, but the stored config is probably refreshed only after the update broadcast is handled, and unchecking from a store that lags would hide a change that has just succeeded. That is a different question from failed saves, so showStored carries the existing rule over unchanged and adds only the disabled check.

Rollback itself must not look like a user action. Calling setChecked fires the listener, which would send the opposite request and disable the box again. The loading flag exists for exactly this in onResume, so OnError raises it around its setChecked call in the same way. The flag's comment says it is true only during onResume, so that comment has to change too.

Recreation of the activity, on rotation for instance, is where rollback could do harm if I ignored it. The listeners are attached in init, which probably runs during onCreate, and Android restores view state after that. Restoring a checked box into a fresh unchecked one fires onCheckedChanged with loading false, so the screen sends a request nobody asked for. Today that is a redundant "1". With rollback, if that request failed, a correctly checked box would be turned off.

Turning off view state saving for the five boxes removes that path. A recreated screen then starts from the layout and lets onResume fill in the stored values, exactly as a newly opened one does. Wrapping the restore step in the loading flag would also stop the requests, but it would bring back a choice that was still unsaved when the old screen went away, with nothing left to correct it. The price is that with no stored config at all, a recreated screen falls back to the layout's own state, which is also what opening it afresh shows.

The success path keeps its result. The same intent, with the same action and the same up_type extra, is still broadcast once per successful change; I only move it into a private method that the per-request listener calls after enabling its box. Subscriptions still go to the activity's addSubscription. In changeSetting the box is disabled before the model is called, in case an error is ever delivered synchronously; the other order would leave the box disabled for good.

The activity stops implementing IModelResult, since its own callbacks would have no caller. SettingActivity only starts this screen by class, and the view binding only needs a subtype bound, so both are unaffected. The UserModel constructor also receives this; it most likely wants a context, but that is worth confirming when compiling. One limit remains: if the model never answers at all, the box stays disabled until the screen is reopened, which seems fairer than accepting taps against an unknown state.

A test should pin down the failure case in both directions: checking a box and failing leaves it unchecked, unchecking and failing leaves it checked, and in each case exactly one request is sent, the toast text is e.message and the box is enabled again. It should also have two boxes saving at once with one failing, resume during an open request with a stored 1, and recreation with a checked box, where no request may go out. On success it should see one broadcast and the new value kept.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings screen, where five checkboxes mirror the user's push, sound, vibration and two
  * friend-feed privacy flags. onResume restores their checked state from the locally stored config.
- * Each toggle the user makes then sends one change request through UserModel. A successful change
- * broadcasts an update action with the settings type, and a failure shows the error text in a
- * toast. The loading flag keeps onResume's own setChecked calls from sending change requests.
+ * Each toggle the user makes then sends one change request through UserModel, and its box stays
+ * disabled until the answer arrives. A successful change broadcasts an update action with the
+ * settings type; a failure puts the box back and shows the error text in a toast. The loading flag
+ * keeps the screen's own setChecked calls from sending change requests.
  */
 package com.raldenix.motion.v.activity;
 
@@ -28,7 +29,7 @@
 
 import rx.Subscription;
 
-public class PSettingActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, IModelResult<ChangeUserConfigEntity> {
+public class PSettingActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
     @BindView(R.id.config_push_alert)
     CheckBox configPushAlert;
     @BindView(R.id.config_voice)
@@ -42,8 +43,8 @@
 
     private UserModel model;
     /**
-     * True only while onResume copies stored values into the checkboxes; onCheckedChanged returns
-     * early during that time.
+     * True only while the screen itself sets a checkbox, from a stored value in onResume or back
+     * after a failed change; onCheckedChanged returns early during that time.
      */
     private boolean loading;
     @Override
@@ -54,11 +55,13 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         model = new UserModel(this);
-        configPushAlert.setOnCheckedChangeListener(this);
-        configVoice.setOnCheckedChangeListener(this);
-        configShock.setOnCheckedChangeListener(this);
-        configFqFilter.setOnCheckedChangeListener(this);
-        configFqEncryption.setOnCheckedChangeListener(this);
+        CheckBox[] boxes = {configPushAlert, configVoice, configShock, configFqFilter, configFqEncryption};
+        for (CheckBox box : boxes) {
+            // A recreated screen takes its values from the stored config in onResume. Restored view
+            // state would reach onCheckedChanged as if the user had toggled the box.
+            box.setSaveEnabled(false);
+            box.setOnCheckedChangeListener(this);
+        }
     }
 
     @Override
@@ -69,20 +72,22 @@
         if (entity!=null){
             loading = true;
             //1表示开，2表示关
-            if (entity.getReceive_push_notify()==1)
-                configPushAlert.setChecked(true);
-            // Only a value of 1 changes a box; any other value leaves it as it is rather than
-            // unchecking it.
-            if (entity.getVoice_for_notify()==1)
-                configVoice.setChecked(true);
-            if (entity.getVibrate_for_notify()==1)
-                configShock.setChecked(true);
-            if (entity.getI_dont_look_twitter()==1)
-                configFqFilter.setChecked(true);
-            if (entity.getDont_look_my_twitter()==1)
-                configFqEncryption.setChecked(true);
+            showStored(configPushAlert, entity.getReceive_push_notify()==1);
+            showStored(configVoice, entity.getVoice_for_notify()==1);
+            showStored(configShock, entity.getVibrate_for_notify()==1);
+            showStored(configFqFilter, entity.getI_dont_look_twitter()==1);
+            showStored(configFqEncryption, entity.getDont_look_my_twitter()==1);
             loading = false;
         }
+    }
+
+    /**
+     * Checks the box if the stored value is on; any other value leaves it as it is rather than
+     * unchecking it. A disabled box is still being saved and keeps the user's choice.
+     */
+    private void showStored(CheckBox box, boolean on) {
+        if (on && box.isEnabled())
+            box.setChecked(true);
     }
 
     @Override
@@ -92,19 +97,19 @@
         // Maps each checkbox id to its config type T7 to T11; an id with no case sends nothing.
         switch (buttonView.getId()){
             case R.id.config_push_alert://推送开关
-                changeSetting(Config.NET.CHANGE_CONFIG_TYPE.T7,isChecked);
+                changeSetting(buttonView,Config.NET.CHANGE_CONFIG_TYPE.T7,isChecked);
                 break;
             case R.id.config_voice://声音开关
-                changeSetting(Config.NET.CHANGE_CONFIG_TYPE.T8,isChecked);
+                changeSetting(buttonView,Config.NET.CHANGE_CONFIG_TYPE.T8,isChecked);
                 break;
             case R.id.config_shock://震动开关
-                changeSetting(Config.NET.CHANGE_CONFIG_TYPE.T9,isChecked);
+                changeSetting(buttonView,Config.NET.CHANGE_CONFIG_TYPE.T9,isChecked);
                 break;
             case R.id.config_fq_filter://朋友圈我不看
-                changeSetting(Config.NET.CHANGE_CONFIG_TYPE.T10,isChecked);
+                changeSetting(buttonView,Config.NET.CHANGE_CONFIG_TYPE.T10,isChecked);
                 break;
             case R.id.config_fq_encryption://朋友圈不让他看
-                changeSetting(Config.NET.CHANGE_CONFIG_TYPE.T11,isChecked);
+                changeSetting(buttonView,Config.NET.CHANGE_CONFIG_TYPE.T11,isChecked);
                 break;
         }
     }
@@ -113,33 +118,60 @@
      * Encodes the checked state in the server's 1/2 scheme; for example, unchecking the voice box
      * sends T8 with "2".
      */
-    private void changeSetting(Config.NET.CHANGE_CONFIG_TYPE type, boolean value){
+    private void changeSetting(CompoundButton box, Config.NET.CHANGE_CONFIG_TYPE type, boolean value){
         String s;
         if (value)
             s="1";
         else
             s="2";
-        // The result comes back to this activity's OnSuccess or OnError.
-        model.changeUserConfig(GenerateParam.changeUserConfig(type,s), this);
+        // Disabled before the call, so that the result always finds the box waiting and can enable
+        // it again.
+        box.setEnabled(false);
+        model.changeUserConfig(GenerateParam.changeUserConfig(type,s), new SettingResult(box, value));
     }
 
-    @Override
-    public void OnSuccess(ChangeUserConfigEntity changeUserConfigEntity) {
-        // The response entity is not read; success only notifies receivers of the update action
-        // that settings changed.
+    /**
+     * Notifies receivers of the update action that settings changed.
+     */
+    private void broadcastSettingChanged() {
         Intent intent = new Intent();
         intent.setAction("com.raldenix.motion.action.UPDATA");
         intent.putExtra("up_type", Config.Receiver.INTENT_TPYE.UP_SETTING.getType());
         sendBroadcast(intent);
     }
 
-    @Override
-    public void OnError(ApiException e) {
-        ToastUtils.showShortToast(e.message);
-    }
+    /**
+     * Receives the result of one change request. Each request has its own instance, so a failure
+     * restores the right box even while other boxes are being saved.
+     */
+    private class SettingResult implements IModelResult<ChangeUserConfigEntity> {
+        private final CompoundButton box;
+        private final boolean requested;
 
-    @Override
-    public void AddSubscription(Subscription subscription) {
-        addSubscription(subscription);
+        SettingResult(CompoundButton box, boolean requested) {
+            this.box = box;
+            this.requested = requested;
+        }
+
+        @Override
+        public void OnSuccess(ChangeUserConfigEntity changeUserConfigEntity) {
+            // The response entity is not read.
+            box.setEnabled(true);
+            broadcastSettingChanged();
+        }
+
+        @Override
+        public void OnError(ApiException e) {
+            box.setEnabled(true);
+            loading = true;
+            box.setChecked(!requested);
+            loading = false;
+            ToastUtils.showShortToast(e.message);
+        }
+
+        @Override
+        public void AddSubscription(Subscription subscription) {
+            addSubscription(subscription);
+        }
     }
 }
